The search tests only wait properly for the first answer an activity receives. The wait for results passes as soon as the pager has any adapter, so after one search on the same screen, a later search is read straight from the earlier answer's tabs. The thread-sharing test never waits for any answer, and never checks that its later searches reached the server, so it can pass without those searches having run at all. Every check should look at the answer to the search it just made, and a case should cover a second search on one screen.

The helpers split the work in two. `submit` types the text into `searchContent`, fires the search action and idles the main looper. `tabsOf` then blocks in `Host.waitFor` until the `vpResponse` pager has a non-null adapter, and returns the fragment manager. The comment in `tabsOf` says the pager gets its adapter only once the answer has arrived, and that is what makes the wait meaningful.

That holds only while the pager has never had an adapter. Once one search on an activity has been answered, the adapter stays, and the condition `pager.getAdapter() != null` is already true before the next search is even sent. Take "harbor" followed by "zzz" on one activity. Today the first `tabsOf` starts with a null adapter, waits until the answer installs one (call it A), and the movie tab holds one result. After `submit(activity, "zzz")`, `tabsOf` sees A, returns at once, and `tab(tabs, MoviesSearchFragment.class)` is still the "harbor" tab with one row and no visible `tvNoRecordFound`. A check on the "zzz" answer would be checking the old one.

No existing case reads a second answer yet, which is why this has gone unnoticed. In `anEmptyTextSendsNothingAndNoMatchShowsNoRecord` the blank text sends nothing, so "zzz" is the first real search and the null check happens to work. The weakness still shows in `searchesShareTheNetworkThreads`. That test never calls `tabsOf`, so the thread count it takes after "harbor" is taken while the answer may still be on its way, although its comment calls it a count taken after a search has run. The "night" and "letters" searches are not waited for either. Nothing checks that they reached the server, so if they were dropped or never sent, `networkThreads() <= threads` would hold trivially and the test would prove nothing about sharing threads.

The fix is for the wait to recognise a new answer, not just any answer. The cleanest signal already in these lines is the adapter itself. `submit` can read the pager's adapter before it touches the text field and return it. `tabsOf` takes that earlier adapter and waits until the pager holds a non-null adapter that is a different object. For a first search the earlier adapter is null, so the condition reduces to today's. In the "harbor" then "zzz" case, the second wait starts with A in place and holds until the "zzz" answer installs B.

This rests on the activity installing a fresh adapter for each answer. The existing comment says the adapter is set when the answer arrives, so that is probably how it behaves, but it still has to be checked against the activity. If the activity instead reused one adapter and only refreshed it, the new wait would time out and the test would fail loudly rather than pass on stale data. That is the right direction for a test to err in.

I considered clearing the pager's adapter from the test before each search, so that the old non-null check works again. That reaches into the activity's state from outside and could itself change what the activity does when the answer comes in. The identity comparison only observes. I also considered waiting on `server.requests` to advance, but that only shows the request left. It says nothing about the answer having been handled and the tabs rebuilt, which is what the checks read.

`submit` reads the adapter before `setText` and before the search action. If the answer happened to arrive during the looper idle, the earlier adapter is still the right reference point. The return value can be ignored where no tabs are read, as in `aFailedOrKeylessAnswerShowsNoData`, which stays as it is, because a broken address probably never installs an adapter and `waitForNoData` does its own waiting. I will extend the javadoc on `submit` to say what it returns, and rewrite the comment in `tabsOf` to explain why a different adapter is needed. `PagerAdapter` needs an import from the same androidx package as `ViewPager`.

The callers change to `tabsOf(activity, submit(activity, text))`, or to a named local for the earlier adapter in the first test, where the lines are already split. In the empty-text test the blank submit keeps ignoring the return value, and only the "zzz" search feeds `tabsOf`. Its checks on the request count, the toast and both no-record views stay exactly as they are.

In the thread test, each of the three searches now waits for its answer, so the baseline is taken after "harbor" has been answered, as its comment intends. I will reword that comment to say so. The test also records `server.requests` after the first answer and, after the last one, asserts that the count grew by at least two. I use "at least" because these lines do not show whether one search always sends exactly one request. The `<=` thread check stays, since threads may still end.

A new case pins down the stale read directly. One activity searches "harbor", its movie tab must hold exactly one result, and then the same activity searches "zzz". Both the movie and the season tab must show their no-record view. Under the old wait the second half would inspect the "harbor" tabs, where the no-record view is not shown. Under the new wait it inspects the "zzz" answer. The assertions are the ones already used for "harbor" and "zzz" elsewhere in the class, so no new facts about the catalogue are assumed.

Every existing check stays, and new ones are added. The only behaviour callers inside the test class notice is that `tabsOf` now needs the earlier adapter and `submit` returns it. Both are private to this class.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.fragment.searchfragments.MoviesSearchFragment;
@@ -30,19 +31,24 @@
 
     /**
      * Acts like the keyboard's search key. Idling runs the work this posts, but the answer arrives
-     * later, and tabsOf waits for it.
+     * later, and tabsOf waits for it. Returns the pager adapter that was in place before the text
+     * was sent, so that tabsOf can tell the new answer from an earlier one.
      */
-    private static void submit(SearchActivity activity, String text) {
+    private static PagerAdapter submit(SearchActivity activity, String text) {
+        ViewPager pager = activity.findViewById(R.id.vpResponse);
+        PagerAdapter previous = pager.getAdapter();
         EditText field = activity.findViewById(R.id.searchContent);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+        return previous;
     }
 
-    private static FragmentManager tabsOf(SearchActivity activity) {
+    private static FragmentManager tabsOf(SearchActivity activity, PagerAdapter previous) {
         ViewPager pager = activity.findViewById(R.id.vpResponse);
-        // The pager gets its adapter only once the search answer has arrived.
-        Host.waitFor(() -> pager.getAdapter() != null);
+        // The pager gets its adapter only once the search answer has arrived. After an earlier
+        // search the old adapter is still there, so only a different one marks the new answer.
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter() != previous);
         return activity.getSupportFragmentManager();
     }
 
@@ -56,8 +62,8 @@
         // by hand.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 
-        submit(activity, "harbor");
-        FragmentManager tabs = tabsOf(activity);
+        PagerAdapter previous = submit(activity, "harbor");
+        FragmentManager tabs = tabsOf(activity, previous);
         TextView movie = results(tab(tabs, MoviesSearchFragment.class)).getChildAt(0).findViewById(R.id.text);
         assertEquals("Iron Harbor", movie.getText().toString());
         // "harbor" matches one video title and one season name in the catalogue.
@@ -66,14 +72,30 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierMatches() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FragmentManager tabs = tabsOf(activity, submit(activity, "harbor"));
+        assertEquals(1, results(tab(tabs, MoviesSearchFragment.class)).getAdapter().getItemCount());
+
+        // The same activity searches again. The "harbor" tabs are already on screen, so the checks
+        // must wait for the "zzz" answer rather than read the earlier one.
+        tabs = tabsOf(activity, submit(activity, "zzz"));
+        assertTrue(tab(tabs, MoviesSearchFragment.class).findViewById(R.id.tvNoRecordFound).isShown());
+        assertTrue(tab(tabs, SeasonsSearchFragment.class).findViewById(R.id.tvNoRecordFound).isShown());
+    }
+
+    @Test
     public void searchesShareTheNetworkThreads() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        submit(activity, "harbor");
-        // Counted after one search has already run. Later searches must add no Volley threads, and
+        tabsOf(activity, submit(activity, "harbor"));
+        // Counted once the first answer has arrived. Later searches must add no Volley threads, and
         // threads may end, hence <=.
         long threads = networkThreads();
-        submit(activity, "night");
-        submit(activity, "letters");
+        int requests = server.requests.get();
+        tabsOf(activity, submit(activity, "night"));
+        tabsOf(activity, submit(activity, "letters"));
+        // Both later searches must really have reached the server, or the thread count proves nothing.
+        assertTrue(server.requests.get() >= requests + 2);
         assertTrue(networkThreads() <= threads);
     }
 
@@ -88,8 +110,7 @@
         assertEquals(activity.getString(R.string.lbl_search_text), ShadowToast.getTextOfLatestToast());
 
         // "zzz" matches nothing, so both tabs must show their no-record view.
-        submit(activity, "zzz");
-        FragmentManager tabs = tabsOf(activity);
+        FragmentManager tabs = tabsOf(activity, submit(activity, "zzz"));
         assertTrue(tab(tabs, MoviesSearchFragment.class).findViewById(R.id.tvNoRecordFound).isShown());
         assertTrue(tab(tabs, SeasonsSearchFragment.class).findViewById(R.id.tvNoRecordFound).isShown());
     }
